Two spots in the GServices loader take a roundabout route to simple results. Instance creation juggles a local variable, and the lookup error message is built through several branches. Both should read plainly while giving exactly the same instances and log text.

Today `getInstance` declares a local `gservicesValueLoader` and assigns it in both branches of the permission check. It then copies it into `INSTANCE` and reads `INSTANCE` back into the same local, and only then returns it after leaving the synchronized block. The local adds nothing. The monitor already guards `INSTANCE`, so returning `INSTANCE` from inside the block is equivalent and much easier to follow. I keep the permission check and its comment where they are. I pick the constructor with a conditional expression, so the first-caller-decides rule stays visible in one statement.

The catch block in `getString` is the clumsier of the two. It converts the key with `String.valueOf` and branches on whether that string is empty. It uses `concat` in one branch and `new String` of the bare prefix in the other. Both branches give the same text as plain string concatenation of the prefix with `str`. An empty key gives just "Unable to read GServices for: ". A null key gives "Unable to read GServices for: null", because concatenation turns null into "null" just as `String.valueOf` does. A key "foo" gives "Unable to read GServices for: foo" either way. So one `Log.e` call with `"Unable to read GServices for: " + str` replaces the whole block. The comment explaining the empty and null cases then describes branches that no longer exist, so it goes.

I also considered moving the message prefix into a constant. It is used once, so that would only add a name without removing any duplication.

Behaviour does not change. The same tag "GservicesLoader" is logged with the same message and the throwable, and null is still returned. Exactly one instance is still created, under the class monitor. A test should pin the logged message for a normal key, an empty key and a null key. It should also check that repeated `getInstance` calls with different contexts return the same object.

@@ -27,20 +27,14 @@
      * cached one whatever context they pass.
      */
     public static GservicesValueLoader getInstance(Context context) {
-        GservicesValueLoader gservicesValueLoader;
         synchronized (GservicesValueLoader.class) {
             if (INSTANCE == null) {
                 // The permission is checked only once, when the instance is first created.
-                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PermissionChecker.PERMISSION_GRANTED) {
-                    gservicesValueLoader = new GservicesValueLoader(context);
-                } else {
-                    gservicesValueLoader = new GservicesValueLoader();
-                }
-                INSTANCE = gservicesValueLoader;
+                boolean canRead = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PermissionChecker.PERMISSION_GRANTED;
+                INSTANCE = canRead ? new GservicesValueLoader(context) : new GservicesValueLoader();
             }
-            gservicesValueLoader = INSTANCE;
+            return INSTANCE;
         }
-        return gservicesValueLoader;
     }
 
     public GservicesValueLoader(Context context) {
@@ -66,15 +60,7 @@
         try {
             return CallingIdentityHelper.callWithClearedIdentity(new GservicesReadTask(this, str));
         } catch (IllegalStateException | SecurityException e) {
-            String valueOf = String.valueOf(str);
-            // An empty key gives a message that is just the prefix; String.valueOf turns a null
-            // key into "null".
-            if (valueOf.length() != 0) {
-                valueOf = "Unable to read GServices for: ".concat(valueOf);
-            } else {
-                valueOf = new String("Unable to read GServices for: ");
-            }
-            Log.e("GservicesLoader", valueOf, e);
+            Log.e("GservicesLoader", "Unable to read GServices for: " + str, e);
             return null;
         }
     }
